The account-trade cell in the exchange grid sends its exposure report every time it is bound. Rebinding a cell that still holds the same trade counts that trade again, and a cell bound ahead of time counts as seen even if it never reaches the window. This inflates the exposure figures and makes them unreliable next to the click figures.

An exposure should be reported only when the cell is attached to the window, and only once for as long as the cell keeps the same trade. When a displayed cell switches to a different trade, the new trade must still be reported. The report's contents stay as they are.

The exposure report sits at the end of `j`, directly after the price is set, so it runs on every bind. The comment above it already admits that rebinding the same cell reports again. Binding is the wrong signal, because it says that data has been put into a cell and nothing about whether the cell is displayed. Callers run `holder.j(giftItem)` from `onBindViewHolder`, so the frequency of these reports follows the adapter's activity and not what the user sees.

Two separate errors come out of this. RecyclerView can bind a cell before it is needed, and that cell may never be attached. It can also bind a cell again with the trade it already holds, for instance after a data refresh. The first error needs a check on window attachment, and the second needs the cell to remember what it has reported. Fixing only one of them would still leave the count too high.

For attachment, I make the holder a `View.OnAttachStateChangeListener` and register it in `init`, next to the click listener. The adapter could forward its own attach callback instead, but that would spread one cell's reporting over two classes. The holder already owns both `itemView` and the report, so keeping the logic here leaves the constructor and `j` with the same signatures for callers.

The attach callback alone is not enough. When RecyclerView rebinds a cell in place, the view can stay attached to the window throughout, so no new callback arrives. For that reason `j` also checks `itemView.isAttachedToWindow` and reports immediately when it is true. In the usual order, where the bind comes first and the attach second, the check in `j` is false and `onViewAttachedToWindow` does the work. Both paths go through `reportExposure`, so they cannot both count the same trade.

To suppress repeats, the cell stores the id of the last trade it reported in `exposedGiftId`, and `reportExposure` returns early when the bound gift has that id. I compare ids and not `GiftItem` instances, because a refresh probably delivers new objects for the same trades. This relies on the id being unique per trade, which should be checked against the data source. The field is typed `Any?` because it only needs an equality test and starts out empty. It is written after the send, so a trade is marked only once its report has gone out.

Take a cell that is bound to trade 501, attached, and then bound to 501 again. The present lines send two reports, while the new ones send one, on attach. If the cell is bound to 501 and never attached, the count today is one and becomes zero. If an attached cell that has reported 501 is rebound in place to 502, the check in `j` passes, the ids differ, and 502 is reported once.

Detaching deliberately does not clear the id, so a cell that scrolls out and back with the same trade stays at one report. The memory belongs to the cell, however. If it shows 502 in between, a return to 501 counts as a new exposure, and so does 501 appearing in another cell. A set of ids shared by all cells would remove those repeats too, but it would need a rule for when a new visit to the page starts counting again, and nothing in the cell can tell it that. Attachment is also only an approximation of visibility, since an attached view can still lie partly outside the screen.

The class comment says that each bind sends a report, so it has to change along with the behaviour. A test should bind a detached cell and expect no report, attach it and expect one, then rebind the same trade and still expect one. Binding a different trade while the cell is attached should bring the total to two, and detaching and reattaching after that should leave it at two.

@@ -1,7 +1,8 @@
 /*
  * Binds one account-trade cell in the exchange grid from the AccountItem wrapped in a GiftItem,
- * showing its icon, discount badge, app name and price. Each bind also sends an exposure report,
- * and a tap opens main tab 3 and sends a click report tagged with the game type.
+ * showing its icon, discount badge, app name and price. An exposure report is sent once the cell is
+ * attached to the window, and not again while the cell keeps the same trade. A tap opens main tab 3
+ * and sends a click report tagged with the game type.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -17,12 +18,16 @@
 import java.math.BigDecimal
 
 class HolderAccountExchangeItemView(itemView: View) : BaseViewHolder<GiftItem>(itemView),
-    View.OnClickListener {
+    View.OnClickListener, View.OnAttachStateChangeListener {
 
     private val binding = HolderAccountExchangeListItemBinding.bind(itemView)
 
+    // Id of the trade this cell reported last, or null while it has reported none.
+    private var exposedGiftId: Any? = null
+
     init {
         itemView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(this)
     }
 
     override fun j(data: GiftItem) {
@@ -34,14 +39,38 @@
         // "¥19.99"; a null gift or price throws here.
         binding.itemPrice.text = String.format("¥%.2f", BigDecimal(data.gift?.price!!).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat())
 
-        // Sent on every bind, so rebinding the same cell while scrolling reports the exposure
+        // A cell rebound in place can stay attached, in which case no attach callback follows.
+        if (itemView.isAttachedToWindow) {
+            reportExposure()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        reportExposure()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // exposedGiftId is kept, so the same trade scrolling back in this cell is not reported
         // again.
+    }
+
+    /**
+     * Reports the bound trade as exposed, unless it is the one this cell reported last.
+     * Call it only while the cell is attached to the window.
+     */
+    private fun reportExposure() {
+        val gift = mData.gift ?: return
+        if (gift.id == exposedGiftId) {
+            return
+        }
+
         val report = Analytics.getInstance().newReport()
 
         report.addParam("appName", mData.gift?.softData?.appInfo?.appName)
         report.addParam("pkgName", mData.gift?.softData?.appInfo?.packageName)
         report.addParam("title", "角色交易")
         report.send(EventId.EXCHANGE_ITEM_EXPOSE)
+        exposedGiftId = gift.id
     }
 
     override fun onClick(v: View) {
